Starting a particle with a position or velocity range whose span is below one fails with a bare random-number error that never says which range or axis is wrong. The failure should name the range and the value it was given, so a misconfigured scene is quick to correct. Valid ranges must behave as they do now.

In start, four spans go straight into mRandom.nextInt: the two components of mPositionRange, cast to int, and the x fields of xVeloRange and yVeloRange. nextInt rejects anything below one with an IllegalArgumentException that knows nothing about ranges. Someone tuning a scene sees a complaint about a bound and has to work out which of the four it was. The position case is worse, because the cast happens first: a y of 0.5 becomes 0, a number the caller never wrote.

I want the check at the point where each span is drawn, in one small helper that all four draws share. Clamping a bad span to one would hide the mistake and quietly change how the burst looks. Checking when a range is assigned is tempting, but Point and PointF are mutable, so a range can go bad after it is set, and an early check could also reject a range that is never used. At the draw, exactly the inputs that fail today still fail, with the same exception type.

With a position range of (100, 0.5), the x draw succeeds and the y draw calls nextInt(0), which throws without mentioning position or 0.5. With the helper, the same input throws "Position range y must be at least 1, but is 0.5". An x velocity span of 0 gives "Velocity range x must be at least 1, but is 0.0". The helper takes a double so that an int span arrives exactly and a fractional one is still intact for the message; the trailing .0 on whole numbers is a small price.

The cannon smoke range of (10, 5) and the puzzle range of (100, 50) pass as before, and the draws keep their order and bounds. Tests should pin the boundary: 1 is accepted and always draws 0, while 0.5, 0 and a negative span each throw with the right range and axis named. RadialParticleGroup has a particle with its own start, so whether it benefits depends on it calling this one, which still has to be checked.

@@ -119,12 +119,24 @@
         }
 
         /**
+         * Draws an int from 0 up to, but not including, span cast to int. A span below 1 is
+         * reported with the range's name and the value as given, before the cast.
+         */
+        private int nextInSpan(String rangeName, double span) {
+            if ((int) span < 1) {
+                throw new IllegalArgumentException(
+                        rangeName + " must be at least 1, but is " + span);
+            }
+            return mRandom.nextInt((int) span);
+        }
+
+        /**
          * Offsets are signed by a coin flip. With the default range (60, 1), rx is -59..59 and ry
          * is always 0. Each size axis then gains -32..31.
          */
         public void start(float x, float y) {
-            int rx = mRandom.nextInt((int) mPositionRange.x);
-            int ry = mRandom.nextInt((int) mPositionRange.y);
+            int rx = nextInSpan("Position range x", mPositionRange.x);
+            int ry = nextInSpan("Position range y", mPositionRange.y);
             if (mRandom.nextBoolean()) {
                 rx = -rx;
             }
@@ -140,8 +152,8 @@
             mSize.y += mRandom.nextInt(64) - 32;
 
             // With the group's defaults (6, 3) and (10, 5), vx is -3..2 and vy is -5..4.
-            mVelocity.x = mRandom.nextInt(xVeloRange.x) - xVeloRange.y;
-            mVelocity.y = mRandom.nextInt(yVeloRange.x) - yVeloRange.y;
+            mVelocity.x = nextInSpan("Velocity range x", xVeloRange.x) - xVeloRange.y;
+            mVelocity.y = nextInSpan("Velocity range y", yVeloRange.x) - yVeloRange.y;
             mRotationDelta = mRandom.nextInt(10) - 5;
             mAlphaMultiplier = 0.95f; // fade to 1/2 in 12 frames
             mScaleMultiplier.x = mScaleMultiplier.y = 0.95f;
